A failed load is currently reported with its success flag still true, although the failure reason is filled in. The type is left out of the map built for reporting, so that map on its own describes a load that both succeeded and has an error reason. A failed page render already reports success as false.

Failed loads should report false too, and the factories should set the outcome in one consistent way, so that no failure event can contradict itself again. Page views, successful loads and both render events must report exactly what they report today, and the map keys and factory signatures must not change.

I start from loadFail. It creates a TrackInfo, then sets type to TYPE_LOAD_FAILED, the url, module and version, and finally the reason. It never touches success. That property is declared as var success = true, so every event that loadFail returns claims to have succeeded.

The sibling factory shows that this is an omission and not a convention. pageRenderFail takes the same four parameters, but it sets success to false before it stores the reason. Its comment even explains that success=false and the reason are what tell a failed render apart from a successful one. Somebody who learns the meaning of success from the render events will therefore misread the load events.

One could argue that TYPE_LOAD_FAILED already identifies the failure, so the flag is redundant there. That holds only while the type and the other fields are read together. The comment on toMap says that it leaves out type, and ZRNTrackHelper passes trackInfo.type to LegoReactTracker.onTracked as a separate argument next to the map. Anything that counts successes from the map alone will count failed loads as good ones.

A concrete call makes this clear. With loadFail("index.bundle", "home", "1.2.0", "timeout"), the present lines give type 4, success true and reason "timeout". After the change the same call gives type 4, success false and reason "timeout". The url, module and version are "index.bundle", "home" and "1.2.0" in both cases, so success is the only value that differs.

For comparison, pageRenderFail with the same four arguments gives TYPE_PAGE_RENDER, success false and reason "timeout" today, and it must give the same afterwards. loadSuccess("index.bundle", "home", "1.2.0") gives TYPE_LOAD_SUCCESS, success true and a null reason, both before and after. These two calls are my check that the rewrite only moves code for every event other than the failed load.

The smallest remedy is one extra assignment in loadFail. It would correct the value, but it would leave the cause in place. All five factories repeat the same block of assignments, and each author has to remember that a failure needs two settings, while the default silently covers for a forgotten one. Since that is how the load case can go wrong unnoticed, I prefer to rewrite the factories so that the outcome has to be chosen.

I therefore give the companion three private functions. create takes the type, the three descriptive fields, the success flag and the reason, and it is the only place that assigns them. succeeded calls create with true and null, and failed calls it with false and the given reason. pageView, pageRenderSuccess and loadSuccess go through succeeded, while pageRenderFail and loadFail go through failed. A new factory then states its outcome by the function it calls, and a failure cannot keep the default flag by accident.

I also consider deriving success from the reason, so that any event with a non-null reason counts as failed. That breaks for a failure whose reason is unknown: the factories accept a null reason, and such an event would look successful again. Deriving it from the type does not work either, because a successful and a failed render share TYPE_PAGE_RENDER. In addition, success is a public var that other code may assign, so turning it into a computed property would be an incompatible change. An explicit flag set at creation avoids all three problems.

The null reason deserves a closer look. loadFail("index.bundle", "home", "1.2.0", null) gives success true and a null reason today, and the comment on toMap says that a null reason becomes an empty string. Apart from the separately passed type, that event has the same contents as a successful load. With the new code success is false, so the map shows the failure even when nobody can say what went wrong. I note this in the comment on toMap, because it is the reason why the flag and not the text must be trusted.

Compatibility is simple, because the public signatures stay as they are. ZRNView calls all five factories with the download url, module name and version, plus a failure text for the two failing ones, and those calls compile unchanged. The new functions are private, so they add nothing for other files to depend on. Inside create the parameter names equal the property names, as in the present factories, so the assignments keep the this. prefix on the left, and the bare name on the right refers to the parameter.

The one visible difference is in the reported data, and I want it to be deliberate. Failed loads will carry false where they carried true, with the same key and the same Boolean type. A report that sums success over load events will probably show a lower rate from then on, because it has been counting failures as successes. Whether any such report compensates for the old value still has to be checked with whoever reads the data.

Several comments need attention as well. The header says that each factory sets the type and the given fields and leaves the rest at their defaults, which is no longer accurate once the outcome is always set. I reword it to describe the outcome, and I add short comments to success, reason and loadFail so that the rule stands beside the fields it concerns. elapsed_time stays outside this work: no factory receives a duration, and its initial value of 0L is not touched.

A test should call each of the five factories and check type, success and reason together. The case that matters most is loadFail with a reason, where success must be false both on the object and in the result of toMap. A second case should pass a null reason to both failure factories and expect success to be false all the same. The three success factories should be pinned to true and a null reason, which guards against somebody later routing one of them through the wrong private function.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event for a React Native page: a type code plus url, module, version,
- * platform, elapsed time, a success flag and a reason. Each companion factory creates an instance,
- * sets the type and the given fields, and leaves the rest at their defaults. toMap then flattens
- * the fields into a map for reporting, and toString renders them for logs.
+ * platform, elapsed time, a success flag and a reason. Each companion factory sets the type, the
+ * given fields and the outcome: success is true for page views and for successful renders and loads,
+ * and false for the two failures, which also take a reason. Other fields stay at their defaults.
+ * toMap then flattens the fields into a map for reporting, and toString renders them for logs.
  */
 package com.brivitro.framework.zrn.bean
 
@@ -21,21 +22,11 @@
         const val TYPE_LOAD_FAILED = 4
 
         fun pageView(url: String?, module: String?, version: String?): TrackInfo {
-            return TrackInfo().apply {
-                this.type = TYPE_PAGE_VIEW
-                this.url = url
-                this.module = module
-                this.version = version
-            }
+            return succeeded(TYPE_PAGE_VIEW, url, module, version)
         }
 
         fun pageRenderSuccess(url: String?, module: String?, version: String?): TrackInfo {
-            return TrackInfo().apply {
-                this.type = TYPE_PAGE_RENDER
-                this.url = url
-                this.module = module
-                this.version = version
-            }
+            return succeeded(TYPE_PAGE_RENDER, url, module, version)
         }
 
         /**
@@ -43,31 +34,43 @@
          * reason tell a failed render apart from a successful one.
          */
         fun pageRenderFail(url: String?, module: String?, version: String?, reason: String?): TrackInfo {
+            return failed(TYPE_PAGE_RENDER, url, module, version, reason)
+        }
+
+        fun loadSuccess(url: String?, module: String?, version: String?): TrackInfo {
+            return succeeded(TYPE_LOAD_SUCCESS, url, module, version)
+        }
+
+        /**
+         * Carries success=false as well as its own TYPE_LOAD_FAILED code, because toMap leaves the
+         * type out and the map has to show the failure by itself.
+         */
+        fun loadFail(url: String?, module: String?, version: String?, reason: String?): TrackInfo {
+            return failed(TYPE_LOAD_FAILED, url, module, version, reason)
+        }
+
+        private fun succeeded(type: Int, url: String?, module: String?, version: String?): TrackInfo {
+            return create(type, url, module, version, true, null)
+        }
+
+        /**
+         * Every failure factory has to go through here, so that success=false is set even when the
+         * reason is null.
+         */
+        private fun failed(type: Int, url: String?, module: String?, version: String?, reason: String?): TrackInfo {
+            return create(type, url, module, version, false, reason)
+        }
+
+        private fun create(
+            type: Int, url: String?, module: String?, version: String?,
+            success: Boolean, reason: String?
+        ): TrackInfo {
             return TrackInfo().apply {
-                this.type = TYPE_PAGE_RENDER
+                this.type = type
                 this.url = url
                 this.module = module
                 this.version = version
-                this.success = false
-                this.reason = reason
-            }
-        }
-
-        fun loadSuccess(url: String?, module: String?, version: String?): TrackInfo {
-            return TrackInfo().apply {
-                this.type = TYPE_LOAD_SUCCESS
-                this.url = url
-                this.module = module
-                this.version = version
-            }
-        }
-
-        fun loadFail(url: String?, module: String?, version: String?, reason: String?): TrackInfo {
-            return TrackInfo().apply {
-                this.type = TYPE_LOAD_FAILED
-                this.url = url
-                this.module = module
-                this.version = version
+                this.success = success
                 this.reason = reason
             }
         }
@@ -92,8 +95,14 @@
      */
     var elapsed_time = 0L
 
+    /**
+     * The outcome of the event; pageRenderFail and loadFail set it to false.
+     */
     var success = true
 
+    /**
+     * Set only by the failure factories, and null even there when the caller gives no reason.
+     */
     var reason: String? = null
 
     override fun toString(): String {
@@ -110,7 +119,7 @@
     }
     /**
      * Leaves out type. A null reason becomes an empty string, while a null url, module or version
-     * stays null in the map.
+     * stays null in the map. A failure without a reason therefore shows only in success.
      */
     fun toMap(): Map<String, Any?> {
         return HashMap<String, Any?>().apply {
